Banner rows often have to share the same ad views, and today they take them from each other badly. Binding a row, even one still off screen, strips every banner from the row that held one of them, and a row that returns to the screen without a new bind can stay blank. Rebinding an unchanged row also detaches and re-adds all its banners.

Rows on screen should keep their banners until another row using them actually appears, and lose only those. An unchanged row should be left alone, repeated ad views should show once, and recycled rows should let go of theirs.

A MaxAdView is an ordinary Android View, so it can have only one parent at a time. This model receives a list of such views from outside, and nothing stops two models from listing the same one. The code in handlePostBind already expects that, because it checks view.parent and detaches the ad view before adding it. What it lacks is a sensible rule for who holds an ad view and when it moves.

The first problem is how the ad view leaves its old parent. handlePostBind calls removeAllViews on that parent, which detaches every child it has. Suppose row one is on screen with ad views a and b, and row two is bound with a list that holds only a. Under the present lines, row one loses both: a moves to row two, and b is left without a parent although nobody asked for it. Row one is then blank, where it should still show b.

The second problem is timing. handlePostBind runs on bind, and RecyclerView may bind a row before it is displayed, for example when it prefetches during a scroll. In that case row two takes a from row one while the user is still looking at row one, and a sits in a row that is not displayed yet.

The third problem is the reverse direction. RecyclerView keeps a few rows that have just left the screen and can attach them again without binding them. If row one goes into that cache and row two takes a in the meantime, row one comes back without a. The only place that moves ad views is handlePostBind, so nothing repairs row one until something binds it again.

The cause is the same each time: the move is tied to bind, while what matters is which row is on the window. Epoxy has a callback for exactly that, onViewAttachedToWindow, which receives the bound view. I use it as the moment when a row takes over its ad views, whoever holds them. handlePostBind still places ad views, but for a row that is not attached it skips any ad view that is currently attached to the window.

With row one holding a and b and row two listing a, the new behaviour is this. Binding row two off screen leaves row one with a and b, and row two has no children yet. When row two attaches, detachFromParent removes only a from row one, so row one keeps b and row two shows a. If row one is later detached, cached and attached again, its own callback brings a back to it. The list is read from the item's adView field, which bind has filled by then.

I considered using onVisibilityStateChanged, since the model already overrides it. However, Epoxy only delivers visibility events when a visibility tracker is attached to the RecyclerView, and I should not make correct placement depend on that setup. The attach callback comes from the adapter itself. It also fires before the layout manager measures the new row, so the banner is there in time for the row's wrapped height.

The callback passes true for takeFromWindow instead of testing the item's isAttachedToWindow. A RecyclerView that is itself not attached yet can still report its children as attached, and the item's own flag would then be false. In handlePostBind the flag is the right test, because a row that is rebound in place on screen should be able to claim newly listed ad views at once.

Rebinding deserves its own care. At present removeAllViews runs on every bind, so a row whose list is still [a, b] has both ad views taken off the window and put back, even when the bind overload with a previous model has found the lists equal. The new placement removes only children that are not wanted, then walks the wanted list by index. When getChildAt(index) is already the right view, it does nothing, so an unchanged row on screen that still holds its banners is not touched. When it is a different view, the wanted one is detached and inserted at that index. Every earlier index is already settled, so the insertion position is always valid.

A repeated ad view shows another fault of the present loop. For the list [a, b, a], it adds a, then b, and on the third step finds that a's parent is the item itself. It therefore calls removeAllViews on the item and adds a again, which leaves only a, and b is lost. Under the new lines each ad view is collected once, at its first position, so the item ends up with a and b. The walk by index also needs this, because the same child cannot occupy two positions.

Unbind calls only super.unbind today, so a row in the recycled pool remains the parent of its ad views until some later bind takes them. I let unbind clear the item's children. If another row has already taken an ad view, it is no longer a child here, so the clearing cannot take it away from that row. I leave the item's adView field alone, since the next bind sets it anyway.

There is a limit I accept. If two rows that share an ad view are on screen together, the one attached last shows it, and the other does not get it back merely because the later row scrolls away. It gets it back when it is next bound or attached. Handing ad views back would need a record of all attached items, which is too much state for a model. In addition, isAttachedToWindow is only an approximation of being visible, because a list on a hidden pager page can be attached too. That errs towards leaving an ad view where it is.

If this model is also bound outside a RecyclerView adapter, the attach callback may never arrive. In that case an ad view that is on show elsewhere at bind time would not move. I think the model is probably used only through a controller, given the validation around it, but that should be checked. The comments on the class and on adView also have to describe the sharing rule, because whoever fills the list needs to know it.

Tests should pin down these outcomes with real views in an activity. Binding an unattached item must leave an attached item's children alone, and attaching it must move only the shared ad view. Attaching a cached item again must restore its ad views. Rebinding an attached item that still holds its banners, with an equal list, must keep the same children without any detach, which an attach state listener on the ad view can confirm. The list [a, b, a] must give the children a and b in that order, and unbind must leave the item empty without affecting ad views that another item has taken.

@@ -2,7 +2,14 @@
  * An Epoxy model that shows a list of AppLovin MaxAdView banners inside a MissionBannerAdItem
  * built in code, spanning the full grid width. Epoxy calls addTo when the model joins a
  * controller, then handlePreBind, bind and handlePostBind when the view is bound: bind hands the
- * list to the view, and handlePostBind moves each ad view into it. The adView list and the
+ * list to the view, and handlePostBind arranges the ad views as the children of the item.
+ *
+ * An ad view has one parent at a time, so models that list the same ad view have to share it. The
+ * item that was attached to the window last shows it. An item bound before it is attached leaves
+ * alone the ad views that are attached elsewhere, onViewAttachedToWindow takes them over once the
+ * item appears, and unbind lets go of whatever the item still holds.
+ *
+ * The adView list and the
  * assignedFields bit are the model's only state. equals, hashCode and toString read adView, and
  * reset clears both. The id, show, hide and spanSizeOverride overrides return this model so calls
  * can be chained.
@@ -26,6 +33,10 @@
      * non-null by the time the model is bound. Changing it after addTo changes the hash code,
      * which the validation calls in handlePreBind and handlePostBind compare against the value
      * taken when the model was added.
+     *
+     * The item shows the ad views in list order. One that is listed more than once is shown once, at
+     * its first position. Other models may list the same ad views: each then moves to the item that
+     * was attached to the window last, and the other ad views of its former item stay there.
      */
     @JvmField
     var adView: List<MaxAdView>? = null
@@ -67,7 +78,8 @@
         super.bind(`object`)
         // Reassigns only when the list differs from the previous model's by List equality, which
         // compares elements with equals, so a rebind with an equal list leaves the view's field as
-        // it was.
+        // it was. handlePostBind reads that field afterwards, and keeps the children that already
+        // match it.
         if (if (adView != null) adView != previousModel.adView else previousModel.adView != null) {
             `object`.adView = adView!!
         }
@@ -75,19 +87,10 @@
 
     override fun handlePostBind(`object`: MissionBannerAdItem, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        // Clearing the container first means a rebind replaces the earlier ad views instead of
-        // adding more.
-        `object`.removeAllViews()
-        // Detach each ad view from its previous parent before adding it here.
-        for (view in `object`.adView) {
-            // removeAllViews on the old parent detaches every child it has, not just this ad view.
-            // If two ad views shared that parent, the second one's parent is already null when its
-            // turn comes, so it is only added.
-            if (view.parent != null && view.parent is ViewGroup) {
-                (view.parent as ViewGroup).removeAllViews()
-            }
-            `object`.addView(view)
-        }
+        // RecyclerView may bind an item before it is displayed. Such an item must not empty one that
+        // the user is looking at, so it waits for onViewAttachedToWindow to take those ad views. An
+        // item that is rebound in place is attached already and takes them at once.
+        placeAdViews(`object`, `object`.isAttachedToWindow)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, `object`: MissionBannerAdItem, position: Int) {
@@ -96,6 +99,10 @@
 
     override fun unbind(`object`: MissionBannerAdItem) {
         super.unbind(`object`)
+        // A recycled item should not stay the parent of ad views it no longer shows. Those that
+        // another item has taken in the meantime are not children of this one any more, so they are
+        // not affected.
+        `object`.removeAllViews()
     }
 
     @LayoutRes
@@ -208,6 +215,16 @@
     override fun spanSizeOverride(spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback?): MissionBannerAdItemModel {
         super.spanSizeOverride(spanSizeOverride)
         return this
+    }
+
+    /**
+     * Takes over all ad views of the item, including those that another attached item holds. This
+     * also covers an item that RecyclerView attaches again without binding it, after another item
+     * has taken its ad views.
+     */
+    override fun onViewAttachedToWindow(view: MissionBannerAdItem) {
+        super.onViewAttachedToWindow(view)
+        placeAdViews(view, true)
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: MissionBannerAdItem) {
@@ -223,4 +240,52 @@
     ) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
     }
+
+    /**
+     * Makes the children of the item match its ad view list. Children that are already in the right
+     * position are not touched, so they stay attached to the window during a rebind.
+     */
+    private fun placeAdViews(item: MissionBannerAdItem, takeFromWindow: Boolean) {
+        val wanted = collectAdViews(item, takeFromWindow)
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in item.childCount - 1 downTo 0) {
+            if (item.getChildAt(index) !in wanted) {
+                item.removeViewAt(index)
+            }
+        }
+        for ((index, view) in wanted.withIndex()) {
+            // The children before index are settled by now, so index is never past the end.
+            // getChildAt returns null when there is no child at index yet.
+            if (item.getChildAt(index) !== view) {
+                detachFromParent(view)
+                item.addView(view, index)
+            }
+        }
+    }
+
+    /**
+     * Returns the ad views the item may hold now, in list order and without repeats. Those attached
+     * to the window are left out unless takeFromWindow is true.
+     */
+    private fun collectAdViews(item: MissionBannerAdItem, takeFromWindow: Boolean): List<View> {
+        val result = ArrayList<View>()
+        for (view in item.adView) {
+            // A view cannot be a child twice, so only its first position counts.
+            if (view in result) continue
+            if (takeFromWindow || !view.isAttachedToWindow) {
+                result.add(view)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Removes only this view from its parent, so the other ad views there stay in place.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
 }
